The signed-in state can read a login back from the preferences, but it offers no way to record one or to end one. Nothing in it stores the token, user id and VIP fields that a later start restores from, so every caller that logs in has to write those preference keys on its own. Signing out is worse: `setUser(null)` clears only the kept user, so the user id stays stored, `isLogin()` still reports true, and the login bean cached for this run survives. I want a single way to remember a fresh login across restarts and a single way to sign out completely.

Today `SPState` is read-mostly. `isLogin()` is true exactly when `getUid()` returns a non-empty `"sp_user_id"` preference. `getUser()` lazily parses the `"sp_user"` JSON while that id is present. `getUserLoginBean()` rebuilds a `LeisureLoginBean` once per instance from `"sp_user_token"`, `"sp_user_id"`, `"sp_user_is_vip"`, `"sp_user_vip_code"` and `"sp_user_vip_date"`, and only if the token is non-empty. The only writes are `setUser`, which touches `"sp_user"` alone, and `setUserLoginBean`, which changes only the in-memory field and the `restored` flag. The keys the restore path reads are therefore written somewhere outside this class, probably by whatever login screen exists, and the knowledge of what a restorable login looks like is split.

The sign-out gap follows from the same shape. Clearing the user through `setUser(null)` leaves `"sp_user_id"` stored. Say the preferences hold id `"42"` and token `"abc"`, and code calls `setUser(null)`. Afterwards `isLogin()` is still true, and `getUser()` finds `user == null`, reads `"sp_user"` as `""`, and returns null. A caller that trusts `isLogin()` and then calls `getUser().getUserId()` fails. `getUserLoginBean()` also keeps returning the bean with token `"abc"` for the rest of the run.

I want two operations on the class. The first takes the five login values, writes them under exactly the keys the restore path already reads, and keeps a matching bean for this run. The second drops the kept user and bean and blanks every one of those keys. The stored format must not move: the key strings stay byte for byte as they are, and an empty value keeps meaning "absent", because `TextUtils.isEmpty` is what both `isLogin()` and the restore check use.

So that the write, clear and read paths cannot drift apart, I pull the six key strings into private constants. Every existing read and write in the class then uses them. That touches `getUid`, `getUser`, `setUser` and the restore block. Their behaviour stays the same; only the literals become names.

For recording a login, I take plain strings rather than a `LeisureLoginBean`. The class already builds the bean through its setters during restore, so building it the same way here needs nothing new from the bean type. Null arguments are stored as `""` and also put into the bean as `""`. A bean made in this run then looks exactly like one restored on the next start, which is what the restore path produces for missing keys.

One edge case matters here. If the new user id differs from the stored one, any kept user belongs to someone else, so I call `setUser(null)` first, which also blanks `"sp_user"`. If the id is the same, the kept user stays. Finally I route the bean through `setUserLoginBean`, so `restored` becomes true and a later `getUserLoginBean()` does not overwrite it from the preferences.

Example: with nothing stored, I record token `"t1"`, id `"7"`, VIP `"1"`, code `"A"` and date `"2025-01-01"`. This run's `getUserLoginBean()` returns that bean and `getUid()` gives `"7"`. After `SPState.instance = new SPState()`, the way the tests simulate a fresh start, `getUserLoginBean()` rebuilds a bean with token `"t1"` and id `"7"`. Under the present lines, nothing in this class would have written those keys, and the new instance would return null. An empty token still gives a bean for this run, but no restore on the next start, because the restore check requires a token. That is consistent with the existing rule, so I leave it.

For sign-out, I null `user` and `userLoginBean`, set `restored` to true so the old bean is not reloaded, and blank all six keys. In the `"42"`/`"abc"` case above, `isLogin()` then becomes false, `getUser()` returns null without looking at `"sp_user"`, and `getUserLoginBean()` returns null. Callers that dereference `getUserLoginBean().getToken()` without checking would still fail after sign-out, exactly as they do today when nobody is logged in. I do not change `setUser` itself, because `SettingActivity` calls `setUser(null)` and may rely on it not touching the id.

A test should record a login, replace the instance, and assert that the restored bean carries the same token and id. It should also record a login with a different id and check that `getUser()` no longer returns the old user. Finally, it should sign out and assert that `isLogin()` is false, `getUserLoginBean()` is null, and that a replaced instance restores nothing.

@@ -18,6 +18,13 @@
     private UserBean user;
     private LeisureLoginBean userLoginBean;
     private boolean restored;
+
+    private static final String KEY_USER_ID = "sp_user_id";
+    private static final String KEY_USER_TOKEN = "sp_user_token";
+    private static final String KEY_USER = "sp_user";
+    private static final String KEY_IS_VIP = "sp_user_is_vip";
+    private static final String KEY_VIP_CODE = "sp_user_vip_code";
+    private static final String KEY_VIP_DATE = "sp_user_vip_date";
 
     public static SPState getInstance() {
         if (instance == null) {
@@ -43,13 +50,13 @@
 
     /** The stored user id, "" when nobody is logged in. */
     public String getUid() {
-        return sp().getString("sp_user_id", "");
+        return sp().getString(KEY_USER_ID, "");
     }
 
     /** The user of this run, or the one the preferences keep ("sp_user") while a user id is stored. */
     public UserBean getUser() {
         if (user == null && isLogin()) {
-            String json = sp().getString("sp_user", "");
+            String json = sp().getString(KEY_USER, "");
             if (!TextUtils.isEmpty(json)) {
                 user = JsonUtils.fromJson(json, UserBean.class);
             }
@@ -59,7 +66,7 @@
 
     public void setUser(UserBean user) {
         this.user = user;
-        sp().setString("sp_user", user == null ? "" : JsonUtils.toJson(user));
+        sp().setString(KEY_USER, user == null ? "" : JsonUtils.toJson(user));
     }
 
     /** The login bean of this run, or the one the preferences keep from an earlier login. */
@@ -67,14 +74,14 @@
         if (userLoginBean == null && !restored) {
             restored = true;
             LSharePreference sp = sp();
-            String token = sp.getString("sp_user_token", "");
+            String token = sp.getString(KEY_USER_TOKEN, "");
             if (!TextUtils.isEmpty(token)) {
                 LeisureLoginBean bean = new LeisureLoginBean();
                 bean.setToken(token);
-                bean.setUser_id(sp.getString("sp_user_id", ""));
-                bean.set_vip(sp.getString("sp_user_is_vip", ""));
-                bean.setVip_code(sp.getString("sp_user_vip_code", ""));
-                bean.setVip_date(sp.getString("sp_user_vip_date", ""));
+                bean.setUser_id(sp.getString(KEY_USER_ID, ""));
+                bean.set_vip(sp.getString(KEY_IS_VIP, ""));
+                bean.setVip_code(sp.getString(KEY_VIP_CODE, ""));
+                bean.setVip_date(sp.getString(KEY_VIP_DATE, ""));
                 userLoginBean = bean;
             }
         }
@@ -85,4 +92,45 @@
         this.userLoginBean = userLoginBean;
         restored = true;
     }
+
+    /**
+     * Keeps a fresh login for this run and stores it, so the next start restores it.
+     * A user id other than the stored one drops the kept user.
+     */
+    public void saveLogin(String token, String userId, String isVip, String vipCode, String vipDate) {
+        if (!TextUtils.equals(getUid(), orEmpty(userId))) {
+            setUser(null);
+        }
+        LSharePreference sp = sp();
+        sp.setString(KEY_USER_TOKEN, orEmpty(token));
+        sp.setString(KEY_USER_ID, orEmpty(userId));
+        sp.setString(KEY_IS_VIP, orEmpty(isVip));
+        sp.setString(KEY_VIP_CODE, orEmpty(vipCode));
+        sp.setString(KEY_VIP_DATE, orEmpty(vipDate));
+        LeisureLoginBean bean = new LeisureLoginBean();
+        bean.setToken(orEmpty(token));
+        bean.setUser_id(orEmpty(userId));
+        bean.set_vip(orEmpty(isVip));
+        bean.setVip_code(orEmpty(vipCode));
+        bean.setVip_date(orEmpty(vipDate));
+        setUserLoginBean(bean);
+    }
+
+    /** Forgets the signed-in state of this run and of the preferences; isLogin() is false afterwards. */
+    public void logout() {
+        user = null;
+        userLoginBean = null;
+        restored = true;
+        LSharePreference sp = sp();
+        sp.setString(KEY_USER_ID, "");
+        sp.setString(KEY_USER_TOKEN, "");
+        sp.setString(KEY_USER, "");
+        sp.setString(KEY_IS_VIP, "");
+        sp.setString(KEY_VIP_CODE, "");
+        sp.setString(KEY_VIP_DATE, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
